Creating a minor data release always opens the DMR selection dialog, even when the caller already knows which data modification request the new release belongs to. Scripted or follow-up flows that start from a specific DMR have no way to skip the prompt, and the user has to find the same entry again in the list. The task should accept an optional DMR identifier chosen in advance. If that DMR is among the open ones, it is used without prompting. If it is not open, the task stops with a clear error instead of guessing. Existing callers must keep today's behaviour.

Today doExecute fetches the open DMRs with CuaServiceProvider.retrieveDmrs using DMRStatus.OPEN. It stops with "No Data Release found" when the array is null or empty. Otherwise it always calls selectMajorDataRelease on the responsible controller with the whole list and takes whatever comes back. The only inputs the task holds are the UsageContext, the source ChmiDataRelease and the EnvProcessApplicationControllerStub. Nothing lets a caller say which DMR it means, so the dialog is unavoidable.

What I want is an optional identifier supplied when the task is built. The task keeps it and matches it against the open DMRs it already retrieves. The rest of the flow stays exactly as it is: createMiDR, the failure notice, the switch to the new minor release, the confirmation text, the flag clearing and the shutdown preparation. Only the source of `selected` changes.

I add a second constructor that takes a String preselectedDmrId. The existing three-argument constructor delegates to it with null. Callers such as the test that does `new CreateMinorDrFromMajorDrTask(controller.context(), ops, envProcess).run()` compile unchanged and still get the dialog. I don't touch the existing signature. I also don't make the identifier a setter, because the task is built once and run, and a field set only in the constructor matches how release is handled.

The identifier is a String because I don't want to tie this to the concrete type of `selected.getData().getId()`. That value is passed to createMiDR and appended to a StringBuffer, so it renders to text cleanly. Matching compares `dmrId.equals(String.valueOf(signature.getData().getId()))`. That works whatever the id type is, and it matches exactly what the confirmation line "DMR Identifier: " shows the user. A caller who copies the identifier from that message gets a match.

I normalise the argument in the constructor: trim it, and turn an empty result into null. A blank string from a form field or a property should mean "no preselection" and fall back to the dialog. It should not cause a lookup that can never succeed. After that, null is the only "not preselected" state, and doExecute branches on it alone.

When the identifier is set and found, `selected` is the matching DMRSignature and no dialog appears. When it is set but not among the open DMRs, I had two choices: fall back to the dialog, or stop. The dialog fallback looks friendly, but the caller asked for a specific request. Silently offering the full list makes it easy to attach the minor release to the wrong DMR, and the request may have been closed since the caller looked. So the task stops. It uses the same displayError title and heading as the empty-list path, "Change Data Release" and "Cannot create Minor Data Release", with the detail "DMR <id> is not open".

That stop is a second early return, so it must clear creatingMinorDr itself, in the same synchronized block style the first early return uses. Like that path, it neither sets a finished status nor prepares shutdown. The comment above the shutdown preparation says it does not run "after the early return". With two such returns I reword it to cover both. The class Javadoc claims the task always lets the user pick. I amend it to mention the preselected case. I also move the "A null selection ends the task as cancelled" comment into the prompting branch, because only there can the selection be null.

The lookup helper skips null entries and entries whose getData() is null before reading an id. The array comes from a service call and I don't want a stray entry to abort the whole task. It returns the first match. DMR identifiers should be unique among open requests, so taking the first is the same choice the user would make from the list.

`selected` has to stay final because the anonymous IProcedureStatusListener reads it to call envProcessStub.setCurrentDmr. Declaring it final without an initialiser and assigning it once in each branch satisfies definite assignment. The not-found branch returns before `selected` is used, so the compiler accepts it.

An example. Suppose the open DMRs have identifiers that render as 12 and 15. With the three-argument constructor, the present and the new code both show the dialog with both entries. If the user picks 15, createMiDR receives 15's id, and the confirmation reads the task name, ": ", the minor id, a blank line, then "DMR Identifier: 15". With the new constructor and " 15 ", the value normalises to "15". The dialog is skipped, and the same createMiDR call and the same confirmation follow.

Second example, with the same open list and a preselected "20". No signature matches. The user sees the error with detail "DMR 20 is not open", the flag goes back to false, and the task ends without createMiDR, without a finished status and without prepareShutdown. That is the same shape as the existing "No Data Release found" exit. If the open list is empty, the existing empty-list error still fires first, whatever was preselected, since that check comes before the lookup.

I also expose a getter for the normalised identifier. A controller or test holding the task can then check what it will use without reflection. It returns null when no preselection is in effect, including for blank input.

The test should cover four cases. The three-argument constructor still calls selectMajorDataRelease. A matching identifier bypasses it and reaches createMiDR with that DMR's id. A non-matching identifier produces the error, leaves creatingMinorDr false, and never calls createMiDR or prepareShutdown. A blank identifier behaves like null and shows the dialog.

I considered pushing the identifier into the retrieveDmrs call through one of the two empty-string arguments. I don't know what those filters mean on the service side, and changing what is sent to the service would alter a protocol other code may rely on. Filtering locally over the already-retrieved OPEN list keeps the request unchanged and keeps the status guarantee intact.

@@ -21,9 +21,11 @@
 import java.util.Arrays;
 
 /**
- * Task that lets the user pick an open data modification request, has the service create a minor
- * data release for it from the given release, and makes that minor release current. Each exit from
- * doExecute sets creatingMinorDr back to false.
+ * Task that lets the user pick an open data modification request, or uses the one whose identifier
+ * was given when the task was built, has the service create a minor data release for it from the
+ * given release, and makes that minor release current. When a preselected identifier does not match
+ * any open request the task stops with an error instead of prompting. Each exit from doExecute sets
+ * creatingMinorDr back to false.
  */
 public class CreateMinorDrFromMajorDrTask extends
                                         AbstractTask<CreateMinorDRControllerStub>
@@ -34,15 +36,42 @@
     */
    public static Boolean creatingMinorDr = false;
 
+   /**
+    * Identifier of the DMR to use without asking the user, or null to let the user choose.
+    */
+   private final String preselectedDmrId;
+
    EnvProcessApplicationControllerStub envProcessStub;
 
    public CreateMinorDrFromMajorDrTask(UsageContext context,
                                        ChmiDataRelease release,
                                        EnvProcessApplicationControllerStub envProcessStub)
    {
+      this(context, release, envProcessStub, null);
+   }
+
+   /**
+    * Creates the task with a DMR chosen in advance. When preselectedDmrId is null or blank the user
+    * picks the DMR as usual; otherwise the open DMR whose identifier matches it is used directly and
+    * no selection dialog is shown.
+    */
+   public CreateMinorDrFromMajorDrTask(UsageContext context,
+                                       ChmiDataRelease release,
+                                       EnvProcessApplicationControllerStub envProcessStub,
+                                       String preselectedDmrId)
+   {
       super(context, createName(release));
       this.release = release;
       this.envProcessStub = envProcessStub;
+      this.preselectedDmrId = normalizeDmrId(preselectedDmrId);
+   }
+
+   /**
+    * Returns the DMR identifier used instead of the selection dialog, or null when the user is asked.
+    */
+   public String getPreselectedDmrId()
+   {
+      return preselectedDmrId;
    }
 
    /**
@@ -84,10 +113,34 @@
          return;
       }
 
-      // A null selection ends the task as cancelled.
-      final DMRSignature selected = getResponsibleController().selectMajorDataRelease(getContext(),
+      final DMRSignature selected;
+      if (preselectedDmrId == null)
+      {
+         // A null selection ends the task as cancelled.
+         selected = getResponsibleController().selectMajorDataRelease(getContext(),
                                                                      Arrays.asList(majorDrArray),
                                                                      true);
+      }
+      else
+      {
+         // A preselected DMR is taken only from the open ones; otherwise the task stops like the
+         // empty case above.
+         selected = findOpenDmr(majorDrArray, preselectedDmrId);
+
+         if (selected == null)
+         {
+            displayError("Change Data Release",
+                         "Cannot create Minor Data Release",
+                         "DMR " + preselectedDmrId + " is not open");
+
+            synchronized (creatingMinorDr)
+            {
+               creatingMinorDr = false;
+            }
+
+            return;
+         }
+      }
 
       if (selected != null)
       {
@@ -199,7 +252,7 @@
          setStatusCancelled(null);
       }
       
-      // This runs after success, failure or cancellation, but not after the early return, and
+      // This runs after success, failure or cancellation, but not after either early return, and
       // shutdown happens only on SUCCESS.
       getResponsibleController().prepareShutdown(new IProcedureStatusListener()
       {
@@ -214,6 +267,38 @@
    }
 
    /**
+    * Trims the given identifier and turns a blank one into null, which means no preselection.
+    */
+   private static String normalizeDmrId(String dmrId)
+   {
+      if (dmrId == null)
+      {
+         return null;
+      }
+
+      String trimmed = dmrId.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Returns the first open DMR whose identifier, as text, equals dmrId, or null if there is none.
+    */
+   private static DMRSignature findOpenDmr(DMRSignature[] openDmrs, String dmrId)
+   {
+      for (DMRSignature signature : openDmrs)
+      {
+         if (signature != null
+             && signature.getData() != null
+             && dmrId.equals(String.valueOf(signature.getData().getId())))
+         {
+            return signature;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Unlike the other tasks here, this one returns false.
     */
    @Override
